The country picker ignores case when it searches, but not accents. Someone who types "aland" or "cote" on a plain keyboard gets nothing for a country spelled "Åland Islands" or "Côte d'Ivoire". In the full list an accented name also sorts after the plain ones, so "Åland Islands" comes after the Z names under a heading of its own.

Accents on Latin letters should make no difference to the search, the order or the heading letter, whether they are in the name or in the typed key. Names must still be shown as spelled, and other scripts must keep their own letters.

The search lowercases the display name and the key with Locale.ROOT and asks whether one contains the other. That settles case and nothing else. An accented letter is a different character from its plain form, so contains treats the two as unrelated. The sort has the same blind spot: String.CASE_INSENSITIVE_ORDER compares characters by their code after folding case, and every accented Latin letter has a higher code than plain z. The heading letter comes from the first character of the same raw name, so it inherits the accent as well.

Take "Åland Islands" with the key "aland". Today the name becomes "åland islands", which does not contain "aland", so the country is skipped. Once accents are removed from both sides, the name compares as "aland islands" and matches. With an empty key the country is found today, but it sorts after "Zimbabwe" and its first letter is "Å". Sorted by the plain form it falls between "Afghanistan" and "Albania", and its first letter is "A". "Côte d'Ivoire" already starts with C, yet it sorts after "Cyprus" because ô is higher than y; by its plain form it lands between "Costa Rica" and "Croatia".

I want one plain form of the name used for all three purposes, not a fix in the contains check alone. If only the search changed, a user who scrolls to A would still miss the country. If the heading letter changed without the order, a second A heading could turn up after Z. Sorting by the plain name and taking the letter from that same plain name keeps each letter in one run. A locale Collator would help with the order, but it offers no substring match and no heading letter, so I would need the plain form anyway.

The standard library covers this: java.text.Normalizer in form NFD splits an accented letter into its base letter and combining marks, and a small pattern then drops the marks. Dropping every mark would be too blunt, though. The Cyrillic Й splits into И and a breve, and those are two distinct letters of that alphabet. So I only remove marks from U+0300 to U+036F that follow A to Z in either case. Afterwards I compose the text again with NFC, because NFD also breaks a Korean syllable into its parts, and the first character would then be a fragment of a syllable instead of the syllable itself.

Some letters have no decomposition, ø and ł among them, and they stay as they are. Covering them would take a hand-written table, which I leave out; the request is about accents, and those are letters in their own right. An empty key still gives an empty plain key, which every name contains, so the full list still comes back. A key typed with accents now finds more than before: "é" matches any name with an e in it. That follows from accents not counting on either side, and the comment on search should say so.

The CountryInfo handed to each section is the same object as before, so its display name keeps its spelling; only the local string used for comparing changes. The view model creates the repository from the application alone, and that stays possible. The key can be prepared once before the loop. The sort works out the plain form on each comparison, which I accept for a list of countries, since the work is subscribed on Schedulers.io().

A test should pin that "aland" and "ÅLAND" give the same sections, that the full list has the accented name under the plain letter with no heading for the accented one, and that the country returned still carries its accent. Whether the bundled asset holds such names has to be checked before choosing the test's countries. The existing searches for "UNITED", for an empty key and for "no such land" contain no accents, so their keys pass through unchanged.

@@ -15,16 +15,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The countries of assets/countries.json for the picker: sorted by name, under the letter each
- * name starts with, filtered by what the user types.
+ * name starts with, filtered by what the user types. Accents on Latin letters make no difference
+ * to any of the three.
  */
 public class CountryRepository {
+
+    /**
+     * A Latin letter and the combining accents after it, as decomposed text has them. Marks on
+     * other scripts are left out, since there they often make a letter of its own.
+     */
+    private static final Pattern ACCENTED_LETTER = Pattern.compile("([A-Za-z])[\\u0300-\\u036F]+");
 
     public final Application application;
 
@@ -35,18 +44,24 @@
         this.application = application;
     }
 
-    /** The countries whose name contains the key (any case); an empty key gives them all. */
+    /**
+     * The countries whose name contains the key (any case, with or without accents on either
+     * side); an empty key gives them all. The countries keep their names as spelled.
+     */
     public Observable<ResponseModel<List<CountrySection>>> search(String key) {
         return Observable.fromCallable(() -> {
             List<CountryInfo> countries = GsonUtils.fromJson(
                     ConvertUtils.inputStream2String(application.getAssets().open("countries.json"), "utf-8"),
                     new TypeToken<List<CountryInfo>>() {}.getType());
-            countries.sort(Comparator.comparing(CountryInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+            countries.sort(Comparator.comparing(
+                    (CountryInfo country) -> withoutAccents(country.getDisplayName()),
+                    String.CASE_INSENSITIVE_ORDER));
+            String plainKey = withoutAccents(key).toLowerCase(Locale.ROOT);
             List<CountrySection> sections = new ArrayList<>();
             String letter = null;
             for (CountryInfo country : countries) {
-                String name = country.getDisplayName();
-                if (!name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                String name = withoutAccents(country.getDisplayName());
+                if (!name.toLowerCase(Locale.ROOT).contains(plainKey)) {
                     continue;
                 }
                 String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
@@ -59,4 +74,14 @@
             return ResponseModel.ofSuccess(sections);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The text with the accents taken off its Latin letters, for comparing only. It is composed
+     * again at the end, so that the letters of other scripts stay whole.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTED_LETTER.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
 }
